The contact picker accepts an Option with selection rules, but most of them are ignored. maxSelectNum is shown on the OK button yet never enforced, so "(4/3)" can appear and still be confirmed. minSelectNum is never checked. The two tip texts are filled in and never shown. multi=false still allows several entries, and allowSelectEmpty has no effect. Callers that set these fields get a picker that silently disregards them. The picker should honour the limits, single choice and empty confirmation, and show the configured tips when the user runs into a limit.

Today parseIntentData reads the Option and fills maxSelectedTip and minSelectedTip when they are empty. Nothing afterwards reads those two strings. getOKBtnText prints option.maxSelectNum next to the count when maxSelectNumVisible is set. itemClick adds an entry whenever it is not yet cached, and the only refusal comes from saveExtCache returning -2, which maps to the fixed member-limit toast. setBottomEnable enables OK whenever at least one entry is cached, and its own comment says minSelectNum and allowSelectEmpty are not consulted. startToChat proceeds whenever the cache is non-empty. The Option's selection rules are therefore decoration, and the header comments state as much.

A concrete case shows it. Take an Option with multi true and maxSelectNum 3, after three entries are picked. A tap on a fourth goes through itemClick, saveExtCache succeeds, the button reads "<ok> (4/3)" and stays enabled, and startToChat happily hands four ids onward. With multi false, tapping A and then B leaves both cached. Under request code 101, sessionIds has size 2, so a team is created instead of the one-to-one session a single-choice caller would expect.

I want one consistent notion of the effective bounds, so I introduce two small accessors. The upper bound is option.maxSelectNum in multi mode and 1 in single mode. The lower bound is 0 when allowSelectEmpty is set. Otherwise it is minSelectNum raised to at least 1, which preserves today's rule that something must be picked, and capped at the upper bound so a contradictory Option such as multi false with minSelectNum 2 cannot make confirmation impossible. Everything else, including the button label, the default tip texts, the click path and the confirmation path, reads these two accessors instead of the raw fields. That keeps single mode from saying "/2000" on the button while only one entry is allowed.

I count against getCacheDataSize, not getAllSelectedSize. The button label already shows getCacheDataSize as the count, and the limit printed next to it should be checked against the same number. Defaults seeded through setDefaultData are probably held separately, because isExtDefault entries cannot be toggled. Counting them against a limit the user cannot act on would be confusing.

For the click path in multi mode, itemClick now refuses the add before calling saveExtCache once the cache already holds the maximum. It shows option.maxSelectedTip and returns without touching the selection, so the early return does not need notifyBottom. Removal is never blocked, so a full selection can always be reduced. In the example above, the fourth tap now leaves three entries and shows "最多选择3人".

In single mode, rejecting the second pick would be awkward, since the user would have to find and deselect the first one. Replacing it is the natural behaviour of a single-choice list. Before saving, I copy getCacheData into a new list, because removeExtCache probably mutates the backing collection while I iterate. Then I remove every cached entry that is not a default. Removing entries the user did not tap means the other fragments' check marks are stale. The avatar click handler already solves exactly this by posting MultiSelectChangeEvent, and the fragments probably listen for it, so I post the same event when something was replaced. With multi false, tapping A and then B now leaves only B, the label reads "(1/1)", and request code 101 opens the one-to-one session.

Not every selection goes through itemClick. The group list, the organization root and the organization detail pages report changes through onImExtensionsSelect, which today only calls notifyBottom. Those pages probably support selecting several entries at once, and the activity learns of it only afterwards. I cannot refuse that change up front without rewriting the fragments, which is outside this activity's job. Instead, those three callbacks go through a helper that refreshes the bottom area as before and shows the max tip when the count now exceeds the upper bound. The real guard is in startToChat, so an over-limit selection can never be confirmed.

startToChat gets the bound checks right after the network check. Below the minimum it shows minSelectedTip and returns. Above the maximum it shows maxSelectedTip and returns. Only then does the existing switch run. The old guard "size > 0" becomes "size > 0 || RequestCode == 102". Once allowSelectEmpty lets an empty selection through, only 102 can meaningfully act on it, returning an empty RESULT_DATA list. For 100, getAllList might still contain seeded defaults, and creating a team from those alone is not what "allow empty" means. For 101 an empty list did nothing before and still does nothing. Keeping the switch body as it is also leaves the 200-member check under 102 untouched.

For example, with minSelectNum 3 and two entries picked, the current code returns two ids under 102. The new code shows "至少选择3人" and keeps the picker open. With allowSelectEmpty true and nothing picked, the button is now enabled, and under 102 the caller receives RESULT_OK with an empty list.

setBottomEnable enables the button when the cache is non-empty or allowSelectEmpty is set. I deliberately do not disable it below the minimum or above the maximum. A greyed-out button gives no reason, whereas a tap that shows "至少选择3人" explains itself. With the default Option, where minSelectNum is 1 and allowSelectEmpty is false, the enabled state is exactly as before.

Showing the tips needs a toast for a plain String. The file only shows the resource-id form of ToastUtils.show and showToast, so I use the platform's android.widget.Toast directly and add that import. The tips are always non-empty after parseIntentData, but the helper still skips empty text defensively.

parseIntentData now builds the default tips from the effective bounds. For the default Option the texts stay "最多选择2000人" and "至少选择1人", as today. In single mode the max tip becomes "最多选择1人", which matches what is enforced. The Option object passed to setDefaultData is otherwise unchanged. I do not rewrite maxSelectNum or minSelectNum themselves, because ImGroupManager probably reads them.

Comments that become false need mending. These are the Option comment listing which fields the activity reads, the setBottomEnable note saying minSelectNum and allowSelectEmpty are not consulted, the startToChat description, the itemClick description, and the OK label example, which should mention the single-choice limit. The title, searchVisible and showContactSelectArea fields are still not applied. They concern layout, not selection rules, and FavoriteFragment already drives search visibility through setTvSearchVisible(true), so they stay as they are.

A test should pin several behaviours: with maxSelectNum 3 a fourth itemClick leaves the cache size at 3; with multi false two consecutive picks leave exactly the second one cached; with minSelectNum 2 and one entry cached, startToChat produces no result and does not finish; with allowSelectEmpty true and request code 102, an empty selection returns RESULT_OK with an empty list; and with the default Option, the button text and enabled state are unchanged from today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Serializable so it can travel as the "data" intent extra. This activity reads maxSelectNum,
-     * minSelectNum, the two tip strings and maxSelectNumVisible itself, and passes the whole
-     * object to ImGroupManager.setDefaultData.
+     * Serializable so it can travel as the "data" intent extra. This activity reads multi,
+     * maxSelectNum, minSelectNum, allowSelectEmpty, the two tip strings and maxSelectNumVisible
+     * itself to enforce the selection rules, and passes the whole object to
+     * ImGroupManager.setDefaultData.
      */
     public static class Option implements Serializable {
         public ContactSelectType type = ContactSelectType.BUDDY;
@@ -157,6 +159,67 @@
     }
 
     /**
+     * Upper bound on cached entries. A single-choice picker allows exactly one entry whatever
+     * maxSelectNum says.
+     */
+    private int getMaxSelectNum() {
+        return option.multi ? option.maxSelectNum : 1;
+    }
+
+    /**
+     * Lower bound on cached entries. allowSelectEmpty lowers it to 0; otherwise at least one entry
+     * is required, and the bound never exceeds getMaxSelectNum so that a contradictory Option can
+     * still be confirmed.
+     */
+    private int getMinSelectNum() {
+        if (option.allowSelectEmpty) {
+            return 0;
+        }
+        return Math.min(Math.max(option.minSelectNum, 1), getMaxSelectNum());
+    }
+
+    private boolean isSelectionFull() {
+        return ImGroupManager.getInstance().getCacheDataSize() >= getMaxSelectNum();
+    }
+
+    private void showSelectTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used by single-choice mode before a new pick is saved. The cached list is copied first
+     * because removeExtCache changes it; defaults are left alone because they can't be toggled.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean clearCachedSelection() {
+        List<ExtensionModel> cached = new ArrayList<>(ImGroupManager.getInstance().getCacheData());
+        boolean removed = false;
+        for (ExtensionModel extensionModel : cached) {
+            if (!ImGroupManager.getInstance().isExtDefault(extensionModel)) {
+                ImGroupManager.getInstance().removeExtCache(extensionModel);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pages that select several entries at once change the selection without passing through
+     * itemClick, so the limit can't be checked before the change. The bottom area is refreshed
+     * and the max tip is shown as soon as the count goes past the limit; startToChat refuses to
+     * confirm until enough entries are removed.
+     */
+    private void onListSelectionChanged() {
+        notifyBottom();
+        if (ImGroupManager.getInstance().getCacheDataSize() > getMaxSelectNum()) {
+            showSelectTip(option.maxSelectedTip);
+        }
+    }
+
+    /**
      * Collects IM ids from ImGroupManager.getAllData; request code 100 uses this list as the
      * member list for the new team.
      */
@@ -172,7 +235,8 @@
     /**
      * Builds the OK label from public_ok, the count and, optionally, the limit. For example, count
      * 3 with maxSelectNum 2000 and maxSelectNumVisible true gives "<ok> (3/2000)", and with the
-     * flag false it gives "<ok> (3)". A negative count is shown as 0.
+     * flag false it gives "<ok> (3)". A single-choice picker shows the limit as 1, for example
+     * "<ok> (1/1)". A negative count is shown as 0.
      */
     private String getOKBtnText(int count) {
         String text = getString(R.string.public_ok);
@@ -185,7 +249,7 @@
 
         if (option.maxSelectNumVisible) {
             sb.append("/");
-            sb.append(option.maxSelectNum);
+            sb.append(getMaxSelectNum());
         }
         sb.append(")");
 
@@ -261,8 +325,11 @@
     /**
      * Toggles one extension in the selection. Anything that is not an AlphaListItem is ignored, an
      * entry without an IM id produces a toast, and entries the manager reports as defaults can't
-     * be toggled. A return value of -2 from saveExtCache is shown as the member limit toast. Every
-     * path that changes the selection ends in notifyBottom.
+     * be toggled. In multi mode a new entry is refused with maxSelectedTip once the cache holds the
+     * maximum; removal is always allowed. In single-choice mode a new entry replaces the previous
+     * one and MultiSelectChangeEvent is posted so that the lists drop the old check mark. A return
+     * value of -2 from saveExtCache is shown as the member limit toast. Every path that changes
+     * the selection ends in notifyBottom.
      */
     private void itemClick(Object obj) {
         if (!(obj instanceof AlphaListItem)) {
@@ -281,8 +348,18 @@
         if (ImGroupManager.getInstance().isExtCached(extension)) {
             ImGroupManager.getInstance().removeExtCache(extension);
         } else {
+            boolean replaced = false;
+            if (!option.multi) {
+                replaced = clearCachedSelection();
+            } else if (isSelectionFull()) {
+                showSelectTip(option.maxSelectedTip);
+                return;
+            }
             if (ImGroupManager.getInstance().saveExtCache(extension) == -2) {
                 ToastUtils.show(R.string.im_tip_member_limit);
+            }
+            if (replaced) {
+                EventBus.getDefault().post(new MultiSelectChangeEvent());
             }
         }
         notifyBottom();
@@ -396,7 +473,7 @@
 
             @Override
             public void onImExtensionsSelect(Object obj) {
-                notifyBottom();
+                onListSelectionChanged();
             }
         });
     }
@@ -483,7 +560,7 @@
 
             @Override
             public void onImExtensionsSelect(Object obj) {
-                notifyBottom();
+                onListSelectionChanged();
             }
         });
         // Closing returns to the parent tag with tagList reduced to that single tag, and then
@@ -531,7 +608,7 @@
 
             @Override
             public void onImExtensionsSelect(Object obj) {
-                notifyBottom();
+                onListSelectionChanged();
             }
         });
     }
@@ -553,28 +630,30 @@
     }
 
     /**
-     * Expects the "data" extra to be present. Missing tips are filled from the limits, for example
-     * maxSelectNum 2000 gives "最多选择2000人".
+     * Expects the "data" extra to be present. Missing tips are filled from the enforced limits, for
+     * example maxSelectNum 2000 gives "最多选择2000人", and a single-choice picker gives
+     * "最多选择1人".
      */
     private void parseIntentData() {
         option = IntentUtils.getSerializable(getIntent(), "data", Option.class);
 
         if (TextUtils.isEmpty(option.maxSelectedTip)) {
-            option.maxSelectedTip = "最多选择" + option.maxSelectNum + "人";
+            option.maxSelectedTip = "最多选择" + getMaxSelectNum() + "人";
         }
         if (TextUtils.isEmpty(option.minSelectedTip)) {
-            option.minSelectedTip = "至少选择" + option.minSelectNum + "人";
-        }
-    }
-
-    /**
-     * The button is enabled whenever at least one entry is cached; minSelectNum and
-     * allowSelectEmpty are not consulted here.
+            option.minSelectedTip = "至少选择" + getMinSelectNum() + "人";
+        }
+    }
+
+    /**
+     * The button is enabled whenever at least one entry is cached, and also with an empty
+     * selection when allowSelectEmpty is set. The minimum and maximum are checked by startToChat,
+     * so that a tap shows the matching tip instead of a button greyed out without a reason.
      */
     private void setBottomEnable() {
         int size = ImGroupManager.getInstance().getCacheDataSize();
         btnOk.setText(getOKBtnText(size));
-        btnOk.setEnabled(size > 0);
+        btnOk.setEnabled(size > 0 || option.allowSelectEmpty);
     }
 
     /**
@@ -596,8 +675,11 @@
     }
 
     /**
-     * Requires a network and at least one cached entry. IM ids are then taken from the cached data
-     * and from all data, and the stored request code decides what happens to them.
+     * Requires a network and a cached count between the minimum and the maximum; outside that
+     * range minSelectedTip or maxSelectedTip is shown and nothing happens. An empty selection
+     * passes only when allowSelectEmpty is set, and then only request code 102 acts on it by
+     * returning an empty list. IM ids are taken from the cached data and from all data, and the
+     * stored request code decides what happens to them.
      */
     private void startToChat() {
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
@@ -606,7 +688,17 @@
         }
 
         int size = ImGroupManager.getInstance().getCacheDataSize();
-        if (size > 0) {
+        if (size < getMinSelectNum()) {
+            showSelectTip(option.minSelectedTip);
+            return;
+        }
+        if (size > getMaxSelectNum()) {
+            showSelectTip(option.maxSelectedTip);
+            return;
+        }
+        // Creating a team or a session needs at least one picked entry; an allowed empty
+        // selection is only meaningful as a result for 102.
+        if (size > 0 || RequestCode == 102) {
             List<String> sessionIds = getSelectedList(size);
             List<String> teamIds = getAllList();
             switch (RequestCode) {
